The drag-to-match question always shows its four answer pictures side by side in a single row, with wide fixed gaps between them. That makes the answer area very wide, and code using this generator cannot ask for anything narrower.

Let the caller choose how many rows the answers are shown in. Only counts that split the four answers evenly should be accepted, and any other count should be refused with an error. Without a choice, the question must look as it does now. Matching, shuffling and the saved question parameters must not change.

The answers are displayed by one block near the end of createTemplate. It makes a single HorizontalLayout, gives it a spacing of itemSize * 2.5, puts a margin of itemSize on both sides of every sprite, and adds all the shuffled answers to it. The arrangement is therefore fixed: four answers always means four columns, and nothing on the class lets a caller say otherwise.

The width is easy to work out from the numbers in that block. With itemSize at 40, every answer carries 80 of margin and there is 100 between neighbours. If margins and spacing add up, as the existing comment suggests, four answers need 320 of margins plus 300 of spacing, so 620 goes on empty space before any picture width is counted. The grooves above are stacked vertically, so the answer row is probably what decides how wide the whole question gets.

Shrinking the gaps would be the smallest response, but it would change every question already displayed and bring the draggable pictures closer together for everyone. Those gaps look deliberate, since a finger needs room around each picture. Splitting the answers over several rows keeps the horizontal gaps as they are and gets the narrower shape only where someone asks for it.

The choice belongs on the instance, as a setter with a default of one row. The public no-argument constructor stays, because generators are probably created through it, and a setter can be used on an instance however it was created. A constructor argument would be tidier for a value that never changes, but it would shut out any code that only knows how to make the object without arguments.

I do not want the row count in the JSON parameters. It says how a question is shown, not which question it is, and saved parameters may already exist that should keep their shape. The consequence is that someone who restores a question and wants two rows has to set that again on the new instance. The header comment should say so, because it is the one surprising part of the option.

Not every number makes sense. With four answers and integer division, three rows would give one column each, and three rows of one answer would silently lose the fourth picture. A missing answer could make the question unsolvable, so the setter has to refuse such a value instead of rounding it. Requiring the count to divide choiceCount evenly leaves 1, 2 and 4.

The check needs its lower bound first. Zero would otherwise reach the remainder operation and fail with an ArithmeticException, and a negative count such as -2 divides four without remainder and would pass. Testing for less than one before the remainder handles both. Values above four need no separate bound: five leaves a remainder of four and is refused. An IllegalArgumentException that carries the rejected number is enough, and because the check runs before the assignment, a refused call leaves the previous setting in place.

For the layout itself I could wrap the rows in another VerticalLayout, but that would put the answers one level deeper than they are today. Dragging may depend on how entities sit inside their parents, and I would rather not test that assumption here. Adding each row directly to vl keeps every answer at its present depth: inside a horizontal layout, inside vl, inside the drag panel.

Rows directly in vl need vertical room, and vl never has a spacing set at present. I set it to itemSize when there is more than one row, which is the same 40 that serves as the side margin. It applies to every child of vl, so it also separates the grooves from the first row of answers, and that suits a stacked arrangement. It has to be conditional, because setting it for a single row could move the answers in the default question. I set it right after vl is created, before any child goes in, which matches how the answer layout is configured before its sprites are added.

The code that builds a row moves into a small private method that takes the answers for that row. Gravity, spacing, margins and the cast to SpriteEntity go along unchanged, so each row is made just as the single one is now. The caller cuts the shuffled list into consecutive slices and adds one row per slice. The slices are only read while the row is being filled, so views from subList are sufficient and no copying is needed.

Take a shuffled display order of answers 3, 1, 4, 2. Today it gives one row, 3 1 4 2. With the default of one row the column count is 4, the only slice runs from 0 to 4, and the same row is added to vl once with no spacing set on vl. With two rows the column count is 2, the slices are 0 to 2 and 2 to 4, and the display is 3 1 above 4 2. Each row then has 160 of margins and 100 of spacing, so 260 of empty width instead of 620. With four rows each picture stands alone with 80 of margin.

Matching is unaffected because the display list is already a shuffled copy. The answers keep their file order in answerList, which is the list meant for setMatchEntities, and slicing the copy touches neither that list nor its entities. The shuffle still happens once over all four answers before the split, so any answer can land in any row. The comment about the copy setting the display order should add that the order now runs through the rows from the first one down.

A test should pin the default first: with nothing set, the template's outer layout holds the grooves and a single row of four answers. With two rows it should hold two rows of two, and the four answers together should be exactly the original four, none missing or repeated. The setter should accept 1, 2 and 4 and refuse 0, -2, 3 and 5, and a refused call should keep the earlier value. It is also worth checking by hand that dragging from the second row works on a real panel, since the extra height is the price of the smaller width.

@@ -2,8 +2,11 @@
  * Builds a drag-to-match question where four answer pictures from one of six numbered sets are
  * dragged onto two groove targets stacked vertically. generateParams picks the set number and
  * applyParams restores it. createTemplate then builds the grooves from the shared grooveAsset and
- * the answers from the chosen set. The answers are displayed shuffled, while the template receives
- * the unshuffled answers, the grooves and a separately permuted copy of the answers.
+ * the answers from the chosen set. The answers are displayed shuffled, in one row by default or in
+ * the number of rows given to setAnswerRowCount, while the template receives the unshuffled
+ * answers, the grooves and a separately permuted copy of the answers. The row count is a display
+ * setting of the instance: it is not part of the params and has to be set again after a restore
+ * into a new instance.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.han;
 
@@ -36,8 +39,30 @@
     private final float itemSize = 40;
 
     private int assetNo;
+    /**
+     * Number of rows the displayed answers are split into, always a divisor of choiceCount. It only
+     * affects the layout and is never written to the params.
+     */
+    private int answerRowCount = 1;
 
     public Han009() {}
+
+    /**
+     * Sets how many rows the answers are displayed in. More rows make the question narrower and
+     * taller. Takes effect for templates created afterwards.
+     *
+     * @param answerRowCount a count that splits the four answers evenly: 1, 2 or 4
+     * @throws IllegalArgumentException if the answers cannot be split evenly into that many rows
+     */
+    public void setAnswerRowCount(int answerRowCount) {
+        // An uneven split would leave answers out of the display, so it is refused here.
+        if (answerRowCount < 1 || choiceCount % answerRowCount != 0) {
+            throw new IllegalArgumentException(
+                    "Cannot split " + choiceCount + " answers evenly into rows: " + answerRowCount);
+        }
+
+        this.answerRowCount = answerRowCount;
+    }
 
     @Override
     public String generateParams(String serialString) {
@@ -68,6 +93,11 @@
 
         VerticalLayout vl = new VerticalLayout();
         vl.setGravity(17);
+        if (answerRowCount > 1) {
+            // The answer rows are added to vl next to the groove layout, so this gap separates the
+            // rows from each other and from the grooves. A single row leaves the spacing unset.
+            vl.setSpacing(itemSize);
+        }
         template.dragPanel.addChild(vl);
 
         String path = getGeneratorName();
@@ -99,28 +129,20 @@
         }
 
         // The shuffle works on a copy, so answerList keeps file order for setMatchEntities while
-        // the copy sets the display order.
+        // the copy sets the display order, which fills the answer rows one after another from the
+        // first row down.
         List<Entity> answerSourceList = new ArrayList<>();
         answerSourceList.addAll(answerList);
         ArrayUtil.shuffle(answerSourceList);
 
         // choice
         {
-            HorizontalLayout hl = new HorizontalLayout();
-            hl.setGravity(17);
-            // Spacing of itemSize * 2.5 = 100, with 40 of margin on each side of every answer
-            // sprite.
-            hl.setSpacing(itemSize*2.5f);
-
-            for (Entity entity : answerSourceList) {
-                SpriteEntity e = (SpriteEntity)entity;
-                e.setMarginLeft(itemSize);
-                e.setMarginRight(itemSize);
-                e.setGravity(17);
-                hl.addChild(e);
+            // setAnswerRowCount only accepts divisors of choiceCount, so every row is full.
+            int columnCount = choiceCount / answerRowCount;
+            for (int row = 0; row < answerRowCount; ++row) {
+                int from = row * columnCount;
+                vl.addChild(createAnswerRow(answerSourceList.subList(from, from + columnCount)));
             }
-
-            vl.addChild(hl);
         }
 
         // question-choice是一对一对应
@@ -139,6 +161,27 @@
     }
 
     /**
+     * Lays out one row of answer sprites in the order of the given list.
+     */
+    private HorizontalLayout createAnswerRow(List<Entity> rowAnswerList) {
+        HorizontalLayout hl = new HorizontalLayout();
+        hl.setGravity(17);
+        // Spacing of itemSize * 2.5 = 100, with 40 of margin on each side of every answer
+        // sprite.
+        hl.setSpacing(itemSize*2.5f);
+
+        for (Entity entity : rowAnswerList) {
+            SpriteEntity e = (SpriteEntity)entity;
+            e.setMarginLeft(itemSize);
+            e.setMarginRight(itemSize);
+            e.setGravity(17);
+            hl.addChild(e);
+        }
+
+        return hl;
+    }
+
+    /**
      * JSON payload holding only the set number.
      */
     public static class Han009Data {
